When the poster list reports a page, the position shown to the user can drift from the page on screen. Reporting the page already showing pushes the counter back by one, and a jump over several pages counts as a single step. The counter should stay in step with the reported page in both cases, because the error otherwise persists for the rest of the browsing.

For orientation 5, `shiftingAxis` is a page index and `extraOffset` holds the index recorded by the previous report. The present code only asks whether the new index is greater than the old one. If it is, `currentPage` goes up by one; in every other case it goes down by one. That is right when the list moves exactly one page at a time, and wrong otherwise. An equal index falls into the else branch and counts as a step back, and the size of a larger move is ignored.

Suppose `extraOffset` is 2 and `currentPage` is 3. A second report of index 2 takes the counter to 2 today, and the listener is told 2 although the page has not moved. The next real step to index 3 brings it back only to 3, so it stays one short. A jump shows the other half: with `extraOffset` 0 and `currentPage` 1, a report of index 3 gives 2 today. Adding the difference between the two indices gives 3 for the repeated report and 4 for the jump. Since `extraOffset` is overwritten with the reported index each time, nothing later corrects the lost steps, so I have to get the counter right at the moment of the report.

I considered deriving the counter straight from the index, as `shiftingAxis + 1`. That assumes where counting starts and that nothing else moves `currentPage`. It is a field of the outer view and this class only steps it relative to its old value, so other code there probably touches it as well. Adding the distance keeps whatever base the view has chosen. Adding a third branch for equality would cure the repeated report but still leave multi-page jumps wrong, whereas the distance covers forward, backward and unchanged in one expression.

For moves of one page the result is identical to today's: plus one forward, minus one back. I still call `onPositionChanged` on a repeated report, now with an unchanged page number, because suppressing the call would be a separate change in behaviour. The difference must be taken before `extraOffset` receives the new index, so that assignment stays after the listener call. The comment saying that an equal index steps the counter back becomes false, and so does the class header's claim that the counter moves one step; both need to describe the new rule.

A test should give the view a known `extraOffset` and `currentPage`, send orientation 5 reports and check the number the listener receives. Useful cases are one page forward, one page back, the same index twice, and a jump of several pages each way. Going from 0 to 3 and back to 0 should return the counter to its starting value; today a counter of 1 happens to return there too, but passes through 2 rather than 4, so the intermediate value needs asserting as well.

@@ -1,9 +1,9 @@
 /*
  * Turns scroll reports from the poster list into updates of an ActorAlbumScrollView, reading and
  * writing the outer view's fields directly. Orientation 5 carries a page index: the page counter
- * moves one step, the position listener is told, and that page's slice of the items is shown. A
- * shiftingAxis of -1 moves focus down to the poster wall or short video list with orientation 3,
- * or scrolls back to the top with orientation 1.
+ * moves by as many pages as the index does, the position listener is told, and that page's slice
+ * of the items is shown. A shiftingAxis of -1 moves focus down to the poster wall or short video
+ * list with orientation 3, or scrolls back to the top with orientation 1.
  */
 package com.quadarix.baseView;
 
@@ -30,19 +30,12 @@
     public void onScroll(int orientation, int shiftingAxis) {
         if (orientation == 5) {
             ScrollPositionListener listener = this.view.scrollPageListener;
-            int currentPage;
-            // Only a page index above the last recorded one counts as forward; an equal or lower
-            // index steps the counter back.
-            if (shiftingAxis > this.view.extraOffset) {
-                ActorAlbumScrollView tmp = this.view;
-
-                currentPage = ++tmp.currentPage;
-            } else {
-                ActorAlbumScrollView tmp = this.view;
-
-                currentPage = --tmp.currentPage;
-            }
-            listener.onPositionChanged(currentPage, this.view.totalPages);
+            // The counter moves by the distance from the last recorded page index, so a jump over
+            // several pages counts in full and a repeated index leaves the counter alone.
+            // Example: last index 0, counter 1, reported index 3 gives counter 4.
+            // This has to happen before extraOffset takes the new index below.
+            this.view.currentPage += shiftingAxis - this.view.extraOffset;
+            listener.onPositionChanged(this.view.currentPage, this.view.totalPages);
             this.view.extraOffset = shiftingAxis;
             // Pages hold columnCount * 2 items and the end is capped at totalCount - startIndex.
             // Example: columnCount 4, page 2, 20 remaining gives min(24, 20) = 20, so the slice is
